The search screen has no way back to the saved history. Once a search has run, the list shows results for good. Clearing the text field does nothing, and the back key closes the whole screen. The history list is also never reloaded, so keys saved during the visit do not appear. A slow answer to an earlier search can still overwrite the results of a newer one and move the page counter.

Emptying the field or pressing back while results are shown should bring back an up-to-date history list. Answers to searches the user has already left should be ignored. Clearing the history should leave an empty history list rather than old results.

Today the activity has two display states but only ever moves one way. `setupViews` reads `SearchHistoryManager.INSTANCE.getHistory()` once, fills `historyAdapter` if there is anything, and sets it on the recycler view. The only later calls to `setAdapter` put `resultAdapter` in place: in `onSuccess` after any search and in the clear listener. Nothing ever sets `historyAdapter` again. After a user's first search, the history is gone until the activity is recreated, even though the header comment describes history as the screen's starting view.

A second effect follows. The keyboard path calls `saveSearchKey(key)` after each search, but the adapter holding the history was filled before any of those saves. Even if the history list were shown again, it would show the stale list from screen start. So going back to the history has to mean reading the manager again, not re-attaching the old adapter.

The third weakness is in `loadSearchResults`. Every request, whether a new search or a next page, writes into shared state when it answers: it increments `page`, calls `setPage`, and either replaces or appends to `resultAdapter`. The keyboard path and the history-tap path both reset `page` to 1 and fire a new request, but nothing marks the earlier request as obsolete. Suppose a search for one key is slow and the user taps a history entry for another key. The second answer can arrive first, and then the first answer replaces the list with the wrong key's results and bumps `page` again. A pending load-more from the old search can likewise append old-key rows to the new results. Once the user can leave a search by going back to history, the same problem grows: a late answer would switch the adapter from history back to results behind the user's back.

I want one clear notion of "a search is active". It becomes true when a search starts and false when the screen returns to the history. I also want one way of telling whether an answer still belongs to the current search. For the first I add a boolean `searchActive`. For the second I add an int `searchGeneration`. It is bumped by every new search and by every return to history, and `loadSearchResults` captures it in a final local `generation` before sending. `onSuccess` returns at once when `generation != searchGeneration`. `onFinish` does the same before hiding progress and installing the more-listener. `onError` only shows its message for the current generation, since a toast about an abandoned search is noise. A counter is simpler than trying to cancel requests: I do not know whether `SearchApi` or `DefaultCallback` offers cancellation, and the counter works no matter how the request layer behaves.

Skipping `onFinish` for stale answers is safe for two reasons. If the user started a newer search, that search's own `onStart` showed progress and its own `onFinish` will hide it. If the user went back to history, the return path hides both progress indicators itself. The more-listener is also installed by the newer search's finish. If the very first search is abandoned before it answers, no listener is set yet, which matches the present rule that paging only exists after a search has finished.

The two search paths currently duplicate five lines: hide the keyboard, set `page = 1`, `setPage`, `setKey`, and `loadSearchResults(false)`. Since both now also need to bump the generation and set `searchActive`, I pull them into one `startSearch(key)`. The differences stay in the callers. The keyboard path still saves the key afterwards, and the history tap still fills the field with `tvSearch.setText(key)` after sending. The order and the "only the keyboard saves" rule stay exactly as they are.

Returning to history becomes `showHistory()`. It bumps the generation, clears `searchActive`, resets `page` to 1 and pushes that to `setPage`, hides both progress indicators, builds a fresh history adapter from `getHistory()`, and sets it on the recycler view. `setupViews` now ends by calling it, which gives the same initial screen as before. The reset and hide calls are no-ops at that point. I build a new `SearchHistoryAdapter` each time instead of calling `setData` on the existing one. The existing code carefully avoids calling `setData` with an empty list, and I cannot rely on that call clearing old rows. A new adapter with no data is exactly the initial state the present code produces when there is no history. The item-click and clear listeners move into a `createHistoryAdapter()` helper. The click listener reads its key from the adapter it belongs to, through a final local, rather than from the field.

Three triggers lead back to history. First, a `TextWatcher` on `tvSearch` calls `showHistory()` in `afterTextChanged` when `searchActive` is true and the text is empty. Second, `onBackPressed` calls `showHistory()` and then clears the field while a search is active, otherwise it defers to `super`. I reset state before clearing the text so the watcher sees `searchActive` false and does not run `showHistory()` twice. Third, the clear listener now calls `showHistory()` after `clearHistory()`. The history tap's `setText(key)` fires the watcher with non-empty text, so it changes nothing.

The clear listener has to change. Today it shows `resultAdapter` in place of the history. That only worked because history was visible only before any search, when `resultAdapter` was necessarily empty. Once the user can return to history after searching, that adapter still holds the last results, and clearing the history would suddenly show them. Showing a fresh, empty history list keeps what the user sees in line with what they asked for, so I also fix the comment there.

The more-listener needs a guard too. `setupLoadMore` installs it after the first finished request and never removes it, and `SuperRecyclerView` will call `onMoreAsked` whenever the displayed list nears its end. That includes a long history list once the user has gone back to it. So `onMoreAsked` now returns early when `searchActive` is false, calling `hideMoreProgress()` so no spinner is left behind. I prefer this to removing the listener, because I am not sure the library accepts a null listener. The existing comment in `onSuccess` about swapping adapters to end the more-loading state still holds: a new search sets `resultAdapter` and then its items, as before.

For an example under the present lines, take a keyboard search for "matrix" that returns a non-empty page. `page` goes from 1 to 2 and `resultAdapter` holds the rows. If the user then deletes the text, nothing happens. The results stay, and pressing back calls the activity's default handling, which closes the screen. With the new lines, deleting the text runs `showHistory()`. `page` is 1 again, `setPage("1")` is called, and the history adapter is rebuilt from the manager, so "matrix", saved by the keyboard path, is now in the list. Back from that state closes the screen as before.

For a race example, the user searches "alien", then taps a history entry "heat" before "alien" answers. Today, if "alien" answers second, its non-empty data replaces the "heat" rows and `page` ends at 3, so the next load-more asks for page 3 of "heat". With the new lines, "alien"'s callback carries generation n and the tap moved `searchGeneration` to n+1. The late answer is dropped, "heat" shows its first page, and `page` is 2.

Other things stay the same: the search action still needs `IME_ACTION_SEARCH` and non-empty text, returns false, and saves after sending. The cancel view still just calls `finish()`. Result clicks still open the detail screen by `douban_id`. The empty-answer branch still leaves `page` unchanged and still switches to `resultAdapter`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, and the header comment gains a sentence about returning to history.

A test should pin down several behaviours. Clearing the field after a search shows a history list that includes the just-saved key. Back with results shown returns to history and a second back finishes. A stale `onSuccess` with a lower generation changes neither the adapter nor `page`. Clearing the history after a search shows an empty history, not old results. `onMoreAsked` while history is shown sends no request.

@@ -4,7 +4,8 @@
  * or from tapping a history entry. Both paths reset the page to 1, set the key on the shared
  * SearchApi and load with loadMore false, but only the keyboard path saves the key to history. The
  * more-listener is installed when a request finishes, so paging only becomes possible after the
- * first search.
+ * first search. Emptying the field, pressing back while a search is active or clearing the history
+ * returns to a freshly read history list, and answers to searches left that way are ignored.
  */
 package com.britezo.moviemanager.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,15 @@
      * Next results page to request; it starts at 1 and rises after each non-empty response.
      */
     private int page = 1;
+    /**
+     * True from the start of a search until the screen goes back to the search history.
+     */
+    private boolean searchActive = false;
+    /**
+     * Bumped by every new search and every return to the history; a response only counts while
+     * the value it was sent under is still current.
+     */
+    private int searchGeneration = 0;
     private Activity activity;
 
     @Override
@@ -77,6 +89,8 @@
     }
 
     private void loadSearchResults(final boolean loadMore) {
+        // Remembers which search this request belongs to, so a late answer can be recognised.
+        final int generation = searchGeneration;
         searchRequest.searchMoviesByParams(activity, searchRequest.getParams(), new DefaultCallback<BaseModelList<Search>>() {
             @Override
             public void onStart() {
@@ -87,6 +101,11 @@
 
             @Override
             public void onSuccess(BaseModelList<Search> result) {
+                if (generation != searchGeneration) {
+                    // A newer search or a return to the history came first; this answer would
+                    // otherwise overwrite the list and move page, so it is dropped.
+                    return;
+                }
                 if (result.data != null && result.data.size() > 0) {
                     page++;
                     if (!loadMore) {
@@ -114,18 +133,24 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                showMessage(activity, errorMessage);
+                if (generation == searchGeneration) {
+                    showMessage(activity, errorMessage);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != searchGeneration) {
+                    // The newer search hides its own progress, and the history path already hid it.
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.hideProgress();
                     recyclerView.hideMoreProgress();
                 }
-                // Each finished request sets the more-listener again. The first one enables
-                // paging, which stays off while history is shown.
+                // Each finished request of the current search sets the more-listener again. The
+                // first one enables paging; the listener ignores requests while history is shown.
                 setupLoadMore();
             }
         });
@@ -136,7 +161,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         resultAdapter = new MovieSearchResultRecyclerViewAdapter();
-        historyAdapter = new SearchHistoryAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         resultAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Search>() {
@@ -148,29 +172,6 @@
                 startActivity(intent);
             }
         });
-        historyAdapter.setOnItemClickListener(new BaseHeaderFooterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String key = historyAdapter.getItem(position).getSearchKey();
-                KeyboardUtils.hideSoftInput(activity);
-                page = 1;
-                searchRequest.setPage(String.valueOf(page));
-                searchRequest.setKey(key);
-                loadSearchResults(false);
-                // The text is filled in after the request is sent, so the field shows the key that
-                // was tapped.
-                tvSearch.setText(key);
-            }
-        });
-        historyAdapter.setListener(new SearchHistoryAdapter.OnClearListener() {
-            @Override
-            public void onClear() {
-                // After the history is cleared, the empty results adapter is shown in place of the
-                // history list.
-                SearchHistoryManager.INSTANCE.clearHistory();
-                recyclerView.setAdapter(resultAdapter);
-            }
-        });
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,11 +179,7 @@
                 // Only the search action with non-empty text starts a search; for example,
                 // pressing search on an empty field does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
-                    KeyboardUtils.hideSoftInput(activity);
-                    page = 1;
-                    searchRequest.setPage(String.valueOf(page));
-                    searchRequest.setKey(key);
-                    loadSearchResults(false);
+                    startSearch(key);
                     // The key is saved after the request is sent. Tapping a history entry does not
                     // save it again.
                     SearchHistoryManager.INSTANCE.saveSearchKey(key);
@@ -191,6 +188,67 @@
                 return false;
             }
         });
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a search is shown or loading goes back to the history.
+                if (searchActive && TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
+        showHistory();
+    }
+
+    @OnClick(R.id.tvCancle)
+    public void onClick() {
+        // The cancel view closes the screen without a search.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchActive) {
+            // Back first leaves the results for the history; a second back closes the screen.
+            showHistory();
+            tvSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startSearch(String key) {
+        KeyboardUtils.hideSoftInput(activity);
+        // Answers to any earlier search still in flight no longer count.
+        searchGeneration++;
+        searchActive = true;
+        page = 1;
+        searchRequest.setPage(String.valueOf(page));
+        searchRequest.setKey(key);
+        loadSearchResults(false);
+    }
+
+    /**
+     * Shows the saved search history, read again so that keys saved by searches since the screen
+     * opened appear, and ends the current search.
+     */
+    private void showHistory() {
+        searchGeneration++;
+        searchActive = false;
+        page = 1;
+        searchRequest.setPage(String.valueOf(page));
+        recyclerView.hideProgress();
+        recyclerView.hideMoreProgress();
+        // A fresh adapter is used so that entries removed by clearing the history do not linger.
+        historyAdapter = createHistoryAdapter();
         List<SearchHistory> histories = SearchHistoryManager.INSTANCE.getHistory();
         // With no saved history, historyAdapter is still set but has no data.
         if (histories.size() > 0) {
@@ -199,16 +257,38 @@
         recyclerView.setAdapter(historyAdapter);
     }
 
-    @OnClick(R.id.tvCancle)
-    public void onClick() {
-        // The cancel view closes the screen without a search.
-        finish();
+    private SearchHistoryAdapter createHistoryAdapter() {
+        final SearchHistoryAdapter adapter = new SearchHistoryAdapter();
+        adapter.setOnItemClickListener(new BaseHeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String key = adapter.getItem(position).getSearchKey();
+                startSearch(key);
+                // The text is filled in after the request is sent, so the field shows the key that
+                // was tapped.
+                tvSearch.setText(key);
+            }
+        });
+        adapter.setListener(new SearchHistoryAdapter.OnClearListener() {
+            @Override
+            public void onClear() {
+                // After the history is cleared, an empty history list is shown in its place.
+                SearchHistoryManager.INSTANCE.clearHistory();
+                showHistory();
+            }
+        });
+        return adapter;
     }
 
     private void setupLoadMore() {
         recyclerView.setOnMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (!searchActive) {
+                    // The history list reaching its end does not ask for more results.
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 searchRequest.setPage(String.valueOf(page));
                 loadSearchResults(true);
             }
